Chat messages must not wait for link previews. Today a new snapshot reaches the message list only after the previews of every message with a URL have been fetched one after another, and a newer snapshot cancels that work, so a busy chat with a slow preview service can stay stale. Pinned messages wait in the same way.

Show both lists as soon as a snapshot arrives and let previews appear afterwards. Ask for missing previews together in modest groups, do not ask again for URLs already answered, and retry failed ones with a later snapshot. Pinned messages must never appear before all their filters apply. Existing callers of `fetchLinkPreviews` keep working.

The message listener does two jobs in one coroutine. It turns the snapshot into a list with an unread count, and it resolves link previews. The assignment to `messagesState` comes last, and its right-hand side suspends in `fetchLinkPreviewsSynchronously` for each message that contains a URL. Despite the switch to `Dispatchers.Default`, the caller still waits for each fetch, so the requests run strictly one after another.

The cancellation makes this worse. Each snapshot calls `messagesJob?.cancel()` before it launches its own job. That protects against an old snapshot overwriting a newer one, but it also throws away a list that is complete except for its previews. If snapshots arrive faster than the preview fetches finish, every job is cancelled before it reaches the assignment, and the list on screen never moves.

Take a snapshot of three messages in which only the middle one has a URL that is not cached. Under the present lines `_unreadMessagesCount` is updated at once, while `messagesState` keeps its old content until the request returns. The two messages without URLs are held back as well, and the badge can announce messages that the list does not contain yet. With the new lines the three messages go into `_rawMessages` inside the callback, and the middle one gets its preview when the answer arrives.

The pinned listener has the same wait and a different race. Each snapshot launches its own job and none is cancelled, so a slow job for an older snapshot can finish last and put an outdated pinned list back. It also writes `_pinnedMessages` directly with only the blocked filter applied, and relies on `observePinnedMessages` to overwrite that with the full filter. In between, the user's own pinned messages can show while `chatEnabled` is true. If the processed list equals the one already in `_rawPinnedMessages`, the `StateFlow` does not emit, so that partly filtered list would even stay.

The cause in both places is that previews are treated as part of building a message, although they are optional decoration from another service. I therefore keep them as state of their own. `_linkPreviews` is a `MutableStateFlow` that holds an immutable map from preview key to `LinkPreviewData`, and it replaces the `ConcurrentHashMap`. The class already builds its pinned list with `combine`, so a preview map that is itself a flow fits in without a new mechanism.

The message list then becomes the result of combining `_rawMessages` with `_linkPreviews` in `observeMessages`. The pinned `combine` takes the same map as a fourth input, after the raw list, the blocked IDs and `_chatEnabled`. It is now the only writer of `_pinnedMessages` among these lines, so no half-filtered list can appear. Both paths use `attachLinkPreviews`, which returns a message without URLs unchanged and otherwise fills `linkPreviews` with whatever is known so far, possibly an empty list.

A smaller fix would be to publish the list first and then run the existing loop and publish again. I decide against it because the second publication would still depend on `messagesJob`, so in a busy chat the previews themselves would keep being cancelled. Dropping the cancellation instead would bring back the race that it prevents. With previews stored by URL rather than by snapshot, a late answer is still useful to whichever list is current, and it cannot bring old messages back.

Requests move to `requestLinkPreviews`, which both listeners call after they have published. It gathers the distinct URLs, drops those already requested or already in the map, and loads the rest in batches of 20. With 45 messages that each carry one distinct new URL, the present code makes 45 requests in sequence before it shows anything. The new code makes three requests, for 20, 20 and 5 URLs, and the list updates after each one that brings previews. The message listener passes its list newest first, so the latest messages are served first.

I choose batches over one large request because the first snapshot can hold many links, and I do not know how many URLs the service accepts in one call. The number 20 is a judgement. It probably suits the service, but that still has to be checked against the server side.

There is also the URL that never gets a preview. Previews are stored under `ogUrl`, or under `domain` when `ogUrl` is absent, so a URL whose returned `ogUrl` differs finds nothing under its own string. At present it counts as missing on every snapshot and is requested each time. `requestedPreviewUrls` now remembers it, so the listeners ask once. I leave the matching rule as it is, because the fields read from `LinkMetaType` here do not say which requested URL an answer belongs to, and guessing could attach a preview to the wrong link.

Failure must not be remembered like an answer. `loadLinkPreviews` returns false when the response is not a `NetworkResponse.Success`, and the batch is then taken out of `requestedPreviewUrls`. The next snapshot that still contains those URLs asks again, which is also when a retry happens today. The other batches go on regardless. The set is a plain `mutableSetOf` because only the snapshot callbacks, which Firestore delivers on the main thread by default, and `viewModelScope` coroutines touch it.

`fetchLinkPreviews` is public, so its signature and its result stay: it asks for the URLs that have no stored preview and returns the previews it can match. It now shares `loadLinkPreviews` with the listeners. It can be called from any thread, so the map is changed with `update`, which is atomic and does not lose an answer that arrives at the same moment. A side effect is that previews fetched through it also show up in the two lists.

The visible difference for the UI is that `messages` can now emit twice for one snapshot, first without and then with previews. `ChatScreen` and the scroll collector both call `markMessagesRead`, and the scroll handling probably reacts to list changes, so it is worth checking that a preview growing a row does not disturb the scroll position. The cost on our side is that `extractUrls` runs again over the list whenever previews arrive. That is plain text scanning, and the batches keep the number of such passes low.

A test should hold the preview response back and assert that `messages` already contains the whole snapshot, oldest first, and then release it and assert that the preview appears. A second test should deliver another snapshot while the first request is pending and check that the new list shows and the URL is not requested twice. A third should fail a request and expect a retry with the following snapshot. For pinned messages, I would record every emission and assert that none contains a blocked user's message, or the user's own while `chatEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a live chat for one item, mItemId, by keeping Firestore listeners that turn message,
  * pinned-message, chat-document and reaction snapshots into StateFlows for the UI. The
- * constructor's init loads blocked users and profanity words and starts the pinned-message
- * combine. It also starts a custom-token sign-in, and only when that sign-in succeeds does
+ * constructor's init loads blocked users and profanity words and starts the combines that build
+ * the message and pinned lists. Link previews load separately and join both lists when they
+ * arrive. The init also starts a custom-token sign-in, and only when that sign-in succeeds does
  * initializeChat attach the message, pinned and chat-document listeners. Outgoing messages pass
  * the profanity filter, the chatEnabled and rate-limit checks, and a send-time throttle kept in
  * recentMessageTimestamps. Blocked user IDs are persisted through SessionUtility and mirrored in
@@ -37,17 +38,15 @@
 import com.galridex.reader.retrofit.AppRetrofitHolder
 import com.galridex.reader.retrofit.NetworkResponse
 import com.galridex.reader.utility.SessionUtility
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 class ChatViewModel(
     private val mItemId: String,
@@ -71,6 +70,12 @@
     private val messagesState = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = messagesState.asStateFlow()
 
+    /**
+     * The latest message snapshot, oldest first and without link previews. observeMessages joins
+     * it with _linkPreviews to build messagesState.
+     */
+    private val _rawMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
+
     private val _chatEnabled = MutableStateFlow(initialChatEnabled)
     val chatEnabled: StateFlow<Boolean> = _chatEnabled.asStateFlow()
 
@@ -115,10 +120,19 @@
     val messageText: MutableState<String> = mutableStateOf("")
 
     /**
-     * Maps a preview key (ogUrl, or domain when ogUrl is absent) to its preview, so each URL is
-     * requested from the server at most once while that key is present.
-     */
-    private val linkCache = ConcurrentHashMap<String, LinkPreviewData>()
+     * Maps a preview key (ogUrl, or domain when ogUrl is absent) to its preview. Every change
+     * re-runs the combines in observeMessages and observePinnedMessages, which is how a preview
+     * reaches a message that is already on screen.
+     */
+    private val _linkPreviews = MutableStateFlow<Map<String, LinkPreviewData>>(emptyMap())
+
+    /**
+     * URLs that requestLinkPreviews has asked for, whether the answer is pending, held a preview
+     * or held none. A failed batch is taken out again. It is used only on the main thread, from
+     * snapshot callbacks and viewModelScope.
+     */
+    private val requestedPreviewUrls = mutableSetOf<String>()
+    private val PREVIEW_BATCH_SIZE = 20
 
     /**
      * Send times, in epoch milliseconds, of messages the server accepted; recordMessageSent and
@@ -129,7 +143,6 @@
     private val MAX_MESSAGES_IN_WINDOW = 10
 
     private var rateLimitResetJob: Job? = null
-    private var messagesJob: Job? = null
 
     private var messagesListener: ListenerRegistration? = null
     private var pinnedListener: ListenerRegistration? = null
@@ -148,6 +161,7 @@
         loadBlockedUsers()
         signInWithToken()
         loadProfanityWords()
+        observeMessages()
         observePinnedMessages()
         _sessionIdFlow.value = ApplicationLevel.getInstance().getSessionId()
     }
@@ -315,56 +329,43 @@
                     }
                 }.orEmpty()
 
-                // Cancelling the previous job stops a slower, older snapshot's preview fetch from
-                // overwriting the result of a newer snapshot.
-                messagesJob?.cancel()
-                messagesJob = viewModelScope.launch {
-                    val processedMessages = messages.map { message ->
-                        val isOwn = message.id == adminId
-                                || message.uid == adminId
-                        message.copy(
-                            isAdmin = isOwn,
-                            deleted = message.deleted
-                        )
+                val processedMessages = messages.map { message ->
+                    val isOwn = message.id == adminId
+                            || message.uid == adminId
+                    message.copy(
+                        isAdmin = isOwn,
+                        deleted = message.deleted
+                    )
+                }
+
+                var unreadCount = 0
+
+                for (msg in processedMessages) {
+                    // A message whose date is null, such as a server timestamp not yet
+                    // resolved, gets 0 here and is never counted as unread.
+                    val timestamp = msg.date?.toDate()?.time ?: 0L
+                    // Only messages from other users that are newer than the last read point
+                    // are counted. For example, with lastReadTimestamp at 1000 and three
+                    // foreign messages dated 900, 1100 and 1200, the count is 2.
+                    if (timestamp > lastReadTimestamp && msg.uid != userId) {
+                        unreadCount++
                     }
-
-                    var unreadCount = 0
-
-                    for (msg in processedMessages) {
-                        // A message whose date is null, such as a server timestamp not yet
-                        // resolved, gets 0 here and is never counted as unread.
-                        val timestamp = msg.date?.toDate()?.time ?: 0L
-                        // Only messages from other users that are newer than the last read point
-                        // are counted. For example, with lastReadTimestamp at 1000 and three
-                        // foreign messages dated 900, 1100 and 1200, the count is 2.
-                        if (timestamp > lastReadTimestamp && msg.uid != userId) {
-                            unreadCount++
-                        }
-                    }
-
-                    _unreadMessagesCount.value = unreadCount
-
-                    // Messages arrive newest first; store them oldest first
-                    messagesState.value = processedMessages.map { message ->
-                        val urls = extractUrls(message.txt)
-                        if (urls.isNotEmpty()) {
-                            // Each message with URLs suspends on the preview fetch in turn, so
-                            // messagesState is updated only after every needed preview is resolved
-                            // or has failed.
-                            val previews =
-                                fetchLinkPreviewsSynchronously(urls)
-                            message.copy(linkPreviews = previews)
-                        } else {
-                            message
-                        }
-                    }.reversed()
-                }
+                }
+
+                _unreadMessagesCount.value = unreadCount
+
+                // Messages arrive newest first; store them oldest first
+                _rawMessages.value = processedMessages.reversed()
+
+                // The list is published already, so a slow preview request holds nothing back.
+                // Passing the newest messages first loads their previews first.
+                requestLinkPreviews(processedMessages)
             }
     }
 
     /**
      * Watches every message with isPinned set to true, with no limit and no ordering. Each
-     * snapshot launches its own processing, and no job is cancelled here.
+     * snapshot replaces _rawPinnedMessages at once; previews are requested afterwards.
      */
     private fun listenForPinnedMessages() {
         pinnedListener = db.collection("chats")
@@ -382,55 +383,52 @@
                     }
                 }.orEmpty()
 
-                viewModelScope.launch {
-                    val processedMessages = messages.map { message ->
-                        val urls = extractUrls(message.txt)
-                        val linkPreviews = if (urls.isNotEmpty()) {
-                            // Previews are looked up only when the text contains URLs; otherwise
-                            // any linkPreviews already on the message are kept.
-                            fetchLinkPreviews(urls)
-                        } else {
-                            message.linkPreviews
-                        }
-
-                        message.copy(
-                            isAdmin = message.id == adminId || message.uid == adminId,
-                            deleted = message.deleted,
-                            linkPreviews = linkPreviews
-                        )
-                    }
-
-                    // _pinnedMessages is written here from the blocked list alone. Writing
-                    // _rawPinnedMessages afterwards triggers the combine in observePinnedMessages,
-                    // which overwrites it using the full filter.
-                    _pinnedMessages.value = processedMessages
-                    _pinnedMessages.value = _pinnedMessages.value.sortedByDescending { it.date }
-
-                    _pinnedMessages.value = _pinnedMessages.value.filter { !_blockedUserIdsFlow.value.contains(it.uid) }
-                    _rawPinnedMessages.value = processedMessages
-                }
+                // Only the raw list is written here. The combine in observePinnedMessages applies
+                // every filter, the order and the previews before _pinnedMessages changes.
+                _rawPinnedMessages.value = messages.map { message ->
+                    message.copy(
+                        isAdmin = message.id == adminId || message.uid == adminId,
+                        deleted = message.deleted
+                    )
+                }
+                requestLinkPreviews(messages)
 
                 Log.d("ChatViewModel", "Pinned messages: ${messages.size}")
             }
     }
 
     /**
-     * combine emits whenever the raw pinned list, the blocked IDs or chatEnabled changes, and it
-     * starts only after all three have a value; each of them has an initial value. While
-     * chatEnabled is true, this user's own pinned messages are hidden too.
+     * Joins the latest message snapshot with the previews known so far. messagesState therefore
+     * follows each snapshot without waiting, and changes again when a batch of previews arrives.
+     */
+    private fun observeMessages() {
+        viewModelScope.launch {
+            combine(_rawMessages, _linkPreviews) { messages, previews ->
+                messages.map { message -> attachLinkPreviews(message, previews) }
+            }.collect { messagesWithPreviews ->
+                messagesState.value = messagesWithPreviews
+            }
+        }
+    }
+
+    /**
+     * combine emits whenever the raw pinned list, the blocked IDs, chatEnabled or the known
+     * previews change, and it starts only after all four have a value; each of them has an
+     * initial value. While chatEnabled is true, this user's own pinned messages are hidden too.
      */
     private fun observePinnedMessages() {
         viewModelScope.launch {
             combine(
                 _rawPinnedMessages,
                 _blockedUserIdsFlow,
-                _chatEnabled
-            ) { messages, blockedUserIds, chatEnabled ->
+                _chatEnabled,
+                _linkPreviews
+            ) { messages, blockedUserIds, chatEnabled, previews ->
                 messages.filter { message ->
                     message.isPinned &&
                             !blockedUserIds.contains(message.uid) &&
                             !(chatEnabled && message.uid == userId)
-                }
+                }.map { message -> attachLinkPreviews(message, previews) }
             }.collect { filteredPinnedMessages ->
                 val sortedMessages = filteredPinnedMessages.sortedByDescending { it.date }
                 // The unfiltered source stays in _rawPinnedMessages, so messages removed here
@@ -472,49 +470,92 @@
     }
 
     /**
-     * Only URLs that are not yet cached go to the server, in a single request. A URL appears in
+     * Fills linkPreviews with the previews known so far for the URLs in the text, in the order of
+     * those URLs. A message without URLs is returned as it is, so any linkPreviews already on it
+     * are kept.
+     */
+    private fun attachLinkPreviews(
+        message: ChatMessage,
+        previews: Map<String, LinkPreviewData>
+    ): ChatMessage {
+        val urls = extractUrls(message.txt)
+        if (urls.isEmpty()) return message
+        return message.copy(linkPreviews = urls.mapNotNull { previews[it] })
+    }
+
+    /**
+     * Starts loading previews for the URLs in these messages and returns at once. A URL that is
+     * pending or already answered is not requested again, even when the answer held no preview
+     * for it. For example, 45 new URLs are loaded in batches of 20, 20 and 5, and each batch
+     * shows up in the lists as soon as it returns.
+     */
+    private fun requestLinkPreviews(messages: List<ChatMessage>) {
+        val knownPreviews = _linkPreviews.value
+        val urls = messages.flatMap { extractUrls(it.txt) }
+            .distinct()
+            .filter { !requestedPreviewUrls.contains(it) && !knownPreviews.containsKey(it) }
+        if (urls.isEmpty()) return
+
+        requestedPreviewUrls.addAll(urls)
+        viewModelScope.launch {
+            urls.chunked(PREVIEW_BATCH_SIZE).forEach { batch ->
+                if (!loadLinkPreviews(batch)) {
+                    // Forgetting a failed batch lets the next snapshot with these URLs retry it
+                    requestedPreviewUrls.removeAll(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only URLs without a stored preview go to the server, in a single request. A URL appears in
      * the result only when its exact string matches a stored key, so a URL whose returned ogUrl
-     * differs from it gets no preview. Because that URL is never cached under its own string, it
-     * is requested again on every later call.
+     * differs from it gets no preview and is requested again on every later call. The snapshot
+     * listeners use requestLinkPreviews instead, which asks for such a URL once.
      */
     suspend fun fetchLinkPreviews(urls: List<String>): List<LinkPreviewData> {
-        val missingUrls = urls.filter { !linkCache.containsKey(it) }
+        val missingUrls = urls.filter { !_linkPreviews.value.containsKey(it) }
 
         if (missingUrls.isNotEmpty()) {
-            val apiService = AppRetrofitHolder.microRetrofit.create(ApiInterface::class.java)
-            val response = apiService.getLinkPreviews(LinkPreviewRequest(missingUrls))
-
-            when (response) {
-                is NetworkResponse.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    (response.body as? List<LinkMetaType>)?.forEach { metaData ->
-                        val key = metaData.ogUrl ?: metaData.domain
-                        if (key != null) {
-                            linkCache[key] = LinkPreviewData(
-                                url = key,
-                                title = metaData.title ?: metaData.ogTitle.orEmpty(),
-                                description = metaData.description ?: metaData.ogDesc.orEmpty(),
-                                imageUrl = metaData.ogImage
-                            )
-                        }
+            loadLinkPreviews(missingUrls)
+        }
+
+        val previews = _linkPreviews.value
+        return urls.mapNotNull { previews[it] }
+    }
+
+    /**
+     * Sends one request and adds all returned previews to _linkPreviews in one step, so the lists
+     * are rebuilt once per request. Returns false when the request failed.
+     */
+    private suspend fun loadLinkPreviews(urls: List<String>): Boolean {
+        val apiService = AppRetrofitHolder.microRetrofit.create(ApiInterface::class.java)
+        val response = apiService.getLinkPreviews(LinkPreviewRequest(urls))
+
+        return when (response) {
+            is NetworkResponse.Success -> {
+                val loadedPreviews = mutableMapOf<String, LinkPreviewData>()
+                @Suppress("UNCHECKED_CAST")
+                (response.body as? List<LinkMetaType>)?.forEach { metaData ->
+                    val key = metaData.ogUrl ?: metaData.domain
+                    if (key != null) {
+                        loadedPreviews[key] = LinkPreviewData(
+                            url = key,
+                            title = metaData.title ?: metaData.ogTitle.orEmpty(),
+                            description = metaData.description ?: metaData.ogDesc.orEmpty(),
+                            imageUrl = metaData.ogImage
+                        )
                     }
                 }
-                else -> {
-                    Log.e("FetchLinkPreviews", "Failed to fetch link previews: $response")
-                }
-            }
-        }
-
-        return urls.mapNotNull { linkCache[it] }
-    }
-
-    /**
-     * Runs the same fetch on Dispatchers.Default. It still suspends the caller until the fetch
-     * returns.
-     */
-    private suspend fun fetchLinkPreviewsSynchronously(urls: List<String>): List<LinkPreviewData> = withContext(
-        Dispatchers.Default) {
-        fetchLinkPreviews(urls)
+                // update is atomic, so requests that finish together keep each other's previews
+                _linkPreviews.update { it + loadedPreviews }
+                true
+            }
+            else -> {
+                Log.e("FetchLinkPreviews", "Failed to fetch link previews: $response")
+                false
+            }
+        }
     }
 
     /**
